When the ad SDK starts, `run()` restores the stored keywords and user properties, but one bad value costs more than itself. If one stored entry has the wrong type, every entry read after it is silently dropped, although those entries are fine. An explicit JSON null for the channel or campaign is restored as the text "null". The preferences are also read on the caller's thread, which can stall the UI. Each entry should be restored independently, nulls should count as missing, and the read should stay off the calling thread. Values must still be restored only once.

The restore step in `run()` opens the preferences, takes the string under `keywords_json`, parses it into a `JSONObject` and copies up to four entries into the analytics object: `channel`, `campaign`, `daily_level` and `deep_user`. All four reads sit in a single `try` block with one `catch` for `JSONException`. The first getter that throws therefore ends the whole restore, and the existing comment says as much: earlier fields are kept and later ones are skipped.

Which values survive therefore depends on the order of the statements rather than on the quality of the data. The four entries are independent of each other, so a bad level says nothing about whether the deep-user flag is valid. The loss is also permanent for that analytics instance, because `analytics.initialized` is set to true even after a failed parse. A later run sees the flag and does not try again.

A stored string such as {"channel":"organic","campaign":"spring","daily_level":"high","deep_user":true} shows the effect. Today `channel` becomes "organic" and `campaign` becomes "spring". Then `getInt` throws, because "high" is not a number, and `deepUser` keeps whatever value it had before. With independent reads, the first two results are the same, `dailyLevel` keeps its current value, and `deepUser` becomes true.

The null case is a separate defect in the same lines. The guard is `root.has(...)`, which is true for a key whose value is an explicit JSON null. Android's `getString` converts that null to the four-character string "null". For {"channel":null,"daily_level":3} the present code therefore sets `channel` to "null", which looks like a real channel name to anything that reads it. `JSONObject.isNull` is true both for a missing key and for an explicit null, so checking it first leaves `channel` alone while `dailyLevel` still becomes 3. The same check also stops a null `daily_level` from raising an exception at all.

The third issue is the thread. `getSharedPreferences` starts loading the file, and the first `getString` blocks until that load has finished. This all happens on whichever dispatcher the caller uses, so a caller on the main thread waits for disk during start-up. The configuration is already loaded on `Dispatchers.IO` at the top of `run()`, so moving the preferences read there follows a convention the function already has.

I could move the complete restore block into `withContext(Dispatchers.IO)`, but then the analytics fields would be written from an IO thread. Today they are written on the caller's dispatcher, and other code may rely on that, for instance by reading them on the main thread without synchronization. I prefer to split the work: read and parse on the IO dispatcher, return a small immutable holder, and assign the fields after returning to the caller's dispatcher. A private class with four nullable properties is enough, where null means that there is nothing usable to restore.

The split introduces a suspension point between checking `analytics.initialized` and setting it, and that needs care. If two runs overlap on the main thread, today nothing can come between the check and the assignment, since there is no suspension in that block. With the read suspended, both runs could see false, and the slower one could overwrite fields that had been changed after the faster one finished. I therefore check the flag a second time after the read. From that check to the assignment of the flag there is no suspension, so on a single-threaded dispatcher only one run applies the values. On a multi-threaded dispatcher two runs can still race, as they can today, and I am not trying to solve that here.

For the per-entry reads I want one generic helper that takes the root object, the key and a function that calls the getter. It returns null for a missing or null entry, and it catches `JSONException` for that entry only. The alternative is to switch to `optString`, `optInt` and `optBoolean`, but these return a default when the value is unusable. That makes a bad `daily_level` indistinguishable from a stored zero, and it would overwrite the current field. Keeping `getString`, `getInt` and `getBoolean` also preserves their conversions, so a level stored as "5" still becomes 5.

A string that is not a JSON object at all still fails in the `JSONObject` constructor. In that case there is nothing to salvage, so parsing prints the stack trace, as it does now, and returns an empty holder. A missing or empty string gives the same empty holder without any exception. The holder is never null when a read took place, so `trackingEnabled` and `initialized` are still set in all of these cases, and a malformed value is not parsed again on every run.

Cancellation deserves a thought too, because `withContext` can throw a `CancellationException` when the calling coroutine is cancelled. If that happens during the read, no analytics field has been touched and `initialized` is still false. The next run then restores everything from the start, which is the right outcome. The new `catch` clauses name only `JSONException`, so they do not swallow the cancellation.

The preferences name, the `keywords_json` key and the four entry names must stay exactly as they are, since installed apps already have data stored under them. `run()` keeps its signature. Its KDoc should say where the read happens and where the fields are written, because a caller choosing a dispatcher will care about both. The comment beside `analytics.initialized = true` should speak of skipped values, since a single bad entry no longer counts as a failed parse.

Tests should pin down the two example strings above, with each field given a distinct value beforehand so that an untouched field can be recognized. They should also cover an empty string and text that is not JSON, checking that no field changes and that `initialized` ends up true. A further test should overlap two runs on a single-threaded dispatcher, change a field after the first restore, and check that the second run leaves it alone. These need Android's own `org.json` behaviour, so they probably belong in an instrumented test or one that runs against a faithful implementation.

@@ -17,6 +17,17 @@
 import org.json.JSONObject
 
 /**
+ * The keywords and user properties read from the preferences. A null property means that there is
+ * no usable stored value, so the matching analytics field keeps its current value.
+ */
+private class StoredKeywords(
+    val channel: String? = null,
+    val campaign: String? = null,
+    val dailyLevel: Int? = null,
+    val deepUser: Boolean? = null
+)
+
+/**
  * Runs the SDK start-up steps in a fixed order. The WebView data directory has to be set before
  * AdMediationManager.initialize(), which may create WebViews.
  */
@@ -24,7 +35,8 @@
 
     /**
      * Loads the configuration, restores the stored keywords, waits for [delayMillis]
-     * and then initializes the ad SDK.
+     * and then initializes the ad SDK. The stored keywords are read on the IO dispatcher, but the
+     * analytics fields are written on the caller's dispatcher.
      */
     suspend fun run() {
         // Load the configuration on the IO dispatcher.
@@ -49,11 +61,10 @@
         val analytics = AnalyticsHub.getInstance()
         // The stored values are restored only once per AnalyticsState instance, so repeated runs
         // don't overwrite fields changed since.
-        if (!analytics.initialized) {
-            val prefs = AdConfig.context.getSharedPreferences(
-                "OxSDK_keywords_and_user_properties", Context.MODE_PRIVATE
-            )
-
+        val stored = if (analytics.initialized) null else readStoredKeywords()
+        // Checked again because the read suspends, and another run may have restored the values
+        // in the meantime.
+        if (stored != null && !analytics.initialized) {
             try {
                 // Keywords from the attribution SDK are used only when Adjust is present.
                 Class.forName("com.adjust.sdk.Adjust")
@@ -62,28 +73,12 @@
                 analytics.trackingEnabled = false
             }
 
-            val storedKeywords = prefs.getString("keywords_json", null)
-            // Covers both a missing key (null) and an empty string. In either case the analytics
-            // fields keep their current values.
-            if (!TextUtils.isEmpty(storedKeywords)) {
-                try {
-                    val root = JSONObject(storedKeywords)
-                    // A field is set only if its key is present. If a value has the wrong type,
-                    // JSONException stops parsing, so earlier fields are kept and later ones
-                    // skipped.
-                    if (root.has("channel")) analytics.channel = root.getString("channel")
-                    if (root.has("campaign")) analytics.campaign = root.getString("campaign")
-                    if (root.has("daily_level")) {
-                        analytics.dailyLevel = root.getInt("daily_level")
-                    }
-                    if (root.has("deep_user")) {
-                        analytics.deepUser = root.getBoolean("deep_user")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            // Set even when parsing failed, so a malformed stored value is not parsed again.
+            // Only usable stored values replace the current ones.
+            stored.channel?.let { analytics.channel = it }
+            stored.campaign?.let { analytics.campaign = it }
+            stored.dailyLevel?.let { analytics.dailyLevel = it }
+            stored.deepUser?.let { analytics.deepUser = it }
+            // Set even when values were skipped, so a malformed stored value is not parsed again.
             analytics.initialized = true
         }
 
@@ -116,4 +111,45 @@
 
         AdMediationManager.initialize()
     }
+
+    /** Reads the stored keywords on the IO dispatcher, as the first access may wait for the disk. */
+    private suspend fun readStoredKeywords(): StoredKeywords = withContext(Dispatchers.IO) {
+        val prefs = AdConfig.context.getSharedPreferences(
+            "OxSDK_keywords_and_user_properties", Context.MODE_PRIVATE
+        )
+        parseStoredKeywords(prefs.getString("keywords_json", null))
+    }
+
+    private fun parseStoredKeywords(json: String?): StoredKeywords {
+        // Covers both a missing key (null) and an empty string.
+        if (json.isNullOrEmpty()) return StoredKeywords()
+        return try {
+            val root = JSONObject(json)
+            StoredKeywords(
+                channel = readValue(root, "channel") { root.getString(it) },
+                campaign = readValue(root, "campaign") { root.getString(it) },
+                dailyLevel = readValue(root, "daily_level") { root.getInt(it) },
+                deepUser = readValue(root, "deep_user") { root.getBoolean(it) }
+            )
+        } catch (e: JSONException) {
+            // The string is not a JSON object, so there is nothing to restore.
+            e.printStackTrace()
+            StoredKeywords()
+        }
+    }
+
+    /**
+     * Returns the value that [read] gets for [key], or null if the key is missing, holds a JSON
+     * null or has the wrong type. A bad value doesn't affect the other keys.
+     */
+    private fun <T> readValue(root: JSONObject, key: String, read: (String) -> T): T? {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (root.isNull(key)) return null
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
